Answer fields whose value is picked from a list still take focus on touch unless each screen adjusts two views of the binding itself. Let the binding switch a bound field to picking only, in one step, so every picker cell behaves alike and none is half configured.

The binding's job, as its header says, is to hold the text input, the TextInputLayout around it and a hint view. Apart from handing back the root through getRoot, it offers nothing for using them together. The drop-down, single-select and multi-select edit cells all need the same thing after binding: they set isFocusableInTouchMode to false on answerText and isFocusable to false on answerTextLayout. That pair only makes sense together, yet each cell has to remember both halves and which flag belongs to which view.

I put this into the binding as makeSelectOnly, because it spans two of the views and has nothing to do with any particular question type. A flag on bind is the other obvious route, but bind only finds views, and the long-answer cell calls it for a field that probably has to stay typeable. An explicit call leaves that case alone. I also leave the placeholder text and the hint to the cells, since those depend on the answer and the label.

The two flags differ on purpose. With an input that is focusable in touch mode, the first tap normally goes to taking focus rather than to the click listener; turning off only the touch-mode flag avoids that while keeping the input reachable by keyboard navigation. Calling setFocusable(false) on the input would lose that reach, so I use it only on the surrounding layout. Take a bound field where both flags start as true: today they stay true until the caller changes them, and after one makeSelectOnly call both read false, while answerText.isFocusable() is still true. If the flags are already false, the call changes nothing.

There is no way back to typing, and the comment says so: the earlier flag values come from the layout and are not recorded, so a reverse call would be guessing. Clearing the touch-mode flag does not take focus away from an input that already has it, so the method belongs right after bind. A test should pin down the two cleared flags, the input's remaining keyboard focusability, and that a binding on which the method is never called keeps its flags. Existing cells keep working with their own assignments and can move over separately.

@@ -2,7 +2,8 @@
  * Binds the three views of an answer-entry layout rooted in a LinearLayout: a
  * ContextMenuAwareTextInputEditText, the TextInputLayout around it, and a separate hint text view.
  * bind looks them up by id and either returns a binding holding all three or throws naming the
- * first one absent.
+ * first one absent. makeSelectOnly switches a bound field from typed answers to picked ones; without
+ * that call the views keep the focus behaviour their layout gives them.
  */
 package app.binding;
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Sets the field up for an answer that is picked from a list instead of typed. A tap no longer
+     * moves focus into answerText, so it can go straight to a click listener, and the layout around
+     * it stops being a focus target of its own. answerText can still be reached by keyboard
+     * navigation.
+     *
+     * Call it right after bind: it does not clear focus that answerText already has, and there is
+     * no way back to typing, because the earlier flags are not recorded.
+     */
+    public void makeSelectOnly() {
+        answerText.setFocusableInTouchMode(false);
+        answerTextLayout.setFocusable(false);
+    }
+
+    /**
      * Takes a view tree that was already inflated elsewhere. The answerText lookup gets the custom
      * ContextMenuAwareTextInputEditText type from the generic return type of findChildViewById. A
      * view of another class under that id therefore fails with ClassCastException at that
